Coming back to the order list, or cancelling or deleting an order in it, starts the list over from page 1. Someone who has pulled up several pages loses them and has to page down again to find their place, even after one small action far down the list.

The automatic refresh should bring back every page that was already loaded, with current data, and leave the list where the user was, also when the system has recreated the screen. If it fails partway, the rows on screen should stay. A pull-down by the user should still start from page 1.

The screen has one way of refreshing itself. initPull arms the pull control and calls doPullRefreshing, which leads to onPullDownToRefresh, and that method always sets page to "1" and executes the request with type 0. The comments say this happens whenever the screen resumes and again after a successful cancel or delete. The answer to type 0 drops the old rows, so whatever pull-up has added is gone.

That is right when the user pulls the list down, because they are at the top and ask for fresh data. It is wrong when the program starts the refresh. Nobody who deletes an order on the third page asks to be sent back to the first, and nobody who opens another screen and comes back does either. The cause is that the listener cannot tell the two situations apart and nothing records how many pages are loaded.

Take a user with three pages of ten orders who deletes the twenty-fifth. Today page "1" is requested with type 0, the thirty rows are replaced by ten, and the neighbours of the deleted order are two pull-ups away. With the new code loadedPages is 3, so pages 1, 2 and 3 are requested in turn, the 29 remaining orders are put in place together, and if position 22 was the first visible one it is the first visible one afterwards.

A cheaper idea is to take the deleted row out of the displayed list locally. I decide against it because a cancelled order may have to change its state or leave this list altogether, and only the server knows which. It also shifts the server's paging by one, so the next pull-up would skip an order. And it does nothing for the resume case, where the whole point is to pick up changes made elsewhere.

Another idea is to skip the refresh on resume and leave the old rows standing. That keeps the place but shows stale orders, which is worse than what happens now. Fetching the loaded pages again costs one request per page, a fair price since most users probably have one or two pages open. A single larger request would need a page size parameter, and the request only offers a page to set here.

The pages go into reloadRows, not into the displayed list. Clearing the display first and filling it page by page would make the list collapse and grow under the user's finger, and a failure on page 2 would leave it half empty. With a separate list, the displayed rows, jsoninfo and loadedPages change together once the last page is in. A failure on any page discards the collected rows, stops the indicators and leaves the screen as it was.

Following the pages uses the server's own answer: the next request takes nextpage as long as ispage is "1" and fewer pages than loadedPages have arrived. This matters when the list shrinks. With 21 orders on three pages, deleting the last one leaves 20, and I expect page 2 to report no further page. The reload then stops after two, loadedPages becomes 2, and a remembered position of 20 is clamped to 19, the last row.

The type argument already travels from execute to the callback, so it can also identify a reload. Types 0 and 1 keep their meaning and every reload gets a fresh number from 2 upwards. Without that, a resume followed quickly by a successful delete could have two chains adding to the same reloadRows and show orders twice. An answer whose number is no longer reloadType is ignored, and a failure from a superseded reload does not stop the indicators that belong to the newer load.

A pull-up during a reload also has to come out right. An append that lands in the middle raises loadedPages, and because the reload compares against the live value it fetches that page as well. An append that lands after the swap simply follows the last page. A user's own pull-down cancels a running reload, so the longer list cannot come back over the page 1 they asked for.

The keepPlace flag is set just before doPullRefreshing and consumed by the next onPullDownToRefresh. If the pull control ignores a programmatic refresh while one is already showing, which still has to be checked, the flag waits for the next pull-down, and that one fetches all loaded pages. The rows are still current in that case, so I accept it. When nothing has been loaded yet, loadedPages is 0 and the first load runs as the plain type 0 request.

For the position I read the first visible row and its offset at the moment of the swap, not when the reload starts, because the user may keep scrolling while the pages come in. After notifyDataSetChanged, setSelectionFromTop puts the same position back at the same offset. It is a position and not an order: if an order above it has disappeared, the view moves on by one row, which seems harmless. An empty result has no position to restore and raises the no-orders toast.

When the system recreates the screen, the new fragment starts with empty fields, so the page count and position go into onSaveInstanceState. They are read back before the views are set up, and the first automatic refresh then loads that many pages and uses the saved position. If the screen is saved again before that reload finishes, the pending position is written out, since the still empty list would report 0. A plain refresh from page 1 forgets the pending position.

The chain sends requests from inside the callback, so the screen may be gone by the time a page arrives. The reload therefore stops when the fragment is no longer added. I also rely on the request object accepting another execute from within its own onSuccess. The listener already reuses the same object for every load, so this is probably fine, but it deserves a try on a device.

Tests should fix a few things. With three loaded pages, an automatic refresh requests pages 1 to 3 and changes the displayed list once. A failure on page 2 leaves the rows, jsoninfo and loadedPages alone. A user's pull-down with three pages loaded requests only page 1 and ends with loadedPages at 1. An answer carrying an old reload number changes nothing, and a save followed by a restore brings back both the page count and the position.

@@ -3,8 +3,9 @@
  * pull-to-refresh list whose rows can cancel or delete an order or open a customer-service call.
  * Views and the adapter are set up before the request object, since the request's callback fills
  * the adapter's list. Every onResume enables pulling and triggers a refresh, and that refresh is
- * what sends requests. Pull-down replaces the rows with page 1, pull-up appends the next page, and
- * a successful cancel or delete repeats the refresh.
+ * what sends requests. A pull-down by the user replaces the rows with page 1, and pull-up appends
+ * the next page. The refresh on resume, repeated after a successful cancel or delete, fetches all
+ * pages loaded so far again and swaps the rows in one go, so that the user keeps their place.
  */
 package com.zallevel.huilian.fragment;
 
@@ -33,6 +34,36 @@
 import java.util.List;
 
 public class WoDeDingDanDaiPingJiaFragment extends Fragment implements DingDanListViewAdapter.QuXiao, DingDanListViewAdapter.Jinbi, DingDanListViewAdapter.LianxiKefu {
+    /**
+     * First type value of a reload of all loaded pages; 0 and 1 are refresh and append. Each
+     * reload takes the next higher value, so that late answers to an earlier one are recognised.
+     */
+    private static final int TYPE_RELOAD = 2;
+
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_POSITION = "first_position";
+    private static final String STATE_TOP = "first_top";
+
+    /**
+     * Number of pages the displayed rows come from, 0 before the first load.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows and page count of the running reload, kept apart from the display until it is complete.
+     */
+    private List<PostJson_Orderlist.Info.OrderList> reloadRows = new ArrayList();
+    private int reloadedPages = 0;
+    private int reloadType = TYPE_RELOAD;
+    /**
+     * True when the next pull-down callback was asked for by initPull and not by the user.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Place saved before the screen was recreated, -1 when there is none to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     private DingDanListViewAdapter dingDanListViewAdapter;
     /**
      * The list the adapter displays; the callback clears or extends it and then notifies the
@@ -53,6 +84,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePlace(savedInstanceState);
         // Order matters: initValue's callback touches mylistview and the adapter from initView,
         // and onResume's initPull uses the request created by initValue.
         initView();
@@ -65,6 +97,39 @@
         super.onResume();
         initPull();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, loadedPages);
+        if (restorePosition >= 0) {
+            // The earlier place has not been restored yet, so the list itself does not know it.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (listview != null) {
+            outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRowTop());
+        }
+    }
+
+    //恢复已加载页数和滚动位置
+    private void restorePlace(Bundle savedInstanceState) {
+        // A fragment that still has its pages knows better than the saved state.
+        if (savedInstanceState == null || loadedPages > 0) {
+            return;
+        }
+        loadedPages = savedInstanceState.getInt(STATE_PAGES, 0);
+        if (loadedPages > 0) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    //第一个可见行的偏移量
+    private int firstRowTop() {
+        View firstRow = listview.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
     }
 
     //控件的初始化
@@ -85,13 +150,18 @@
     //初始化订单列表请求
     public void initValue() {
         // Built once with the user ID, "4" as the second argument and page "1"; only the refresh
-        // listener sends it, after setting page.
+        // listener and the reload it starts send it, each after setting page.
         postJson_orderlist = new PostJson_Orderlist("" + MyApplication.getInstance().getUserID(), "" + 4, "1", new AsyCallBack<PostJson_Orderlist.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostJson_Orderlist.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if (type >= TYPE_RELOAD) {
+                    onReloadPage(type, info);
+                    return;
+                }
                 jsoninfo = info;
-                // The indicators stop for both reloads and page appends.
+                loadedPages = type == 0 ? 1 : loadedPages + 1;
+                // The indicators stop for both a refresh from page 1 and a page append.
                 mylistview.onPullUpRefreshComplete();
                 mylistview.onPullDownRefreshComplete();
                 // Pull-down passes type 0: old rows are dropped, and an empty first page shows a
@@ -118,7 +188,15 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // A failed load stops the indicators and keeps the current rows.
+                if (type >= TYPE_RELOAD) {
+                    // A superseded reload must not stop the indicators of the newer load.
+                    if (type != reloadType) {
+                        return;
+                    }
+                    cancelReload();
+                }
+                // A failed load stops the indicators and keeps the current rows, also when a
+                // reload fails after some of its pages have arrived.
                 mylistview.onPullUpRefreshComplete();
                 mylistview.onPullDownRefreshComplete();
             }
@@ -131,7 +209,7 @@
     }
 
     /**
-     * Holds the most recent successful response, null before the first one; its ispage and
+     * Holds the response behind the last page on screen, null before the first one; its ispage and
      * nextpage drive pull-up.
      */
     PostJson_Orderlist.Info jsoninfo;
@@ -151,9 +229,18 @@
         mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up leaves page at the last nextpage, so it is set back to "1" here.
-                postJson_orderlist.page = "1";
-                postJson_orderlist.execute(getActivity(), false, 0);
+                boolean reload = keepPlace && loadedPages > 0;
+                keepPlace = false;
+                // Either load takes over from a reload that is still running.
+                cancelReload();
+                if (reload) {
+                    requestReloadPage("1");
+                } else {
+                    restorePosition = -1;
+                    // Pull-up leaves page at the last nextpage, so it is set back to "1" here.
+                    postJson_orderlist.page = "1";
+                    postJson_orderlist.execute(getActivity(), false, 0);
+                }
             }
 
             @Override
@@ -172,8 +259,68 @@
             }
         });
         // Starts a refresh with a delay argument of 500, loading the list whenever the screen
-        // resumes.
+        // resumes. The flag makes it fetch all loaded pages instead of only the first.
+        keepPlace = true;
         mylistview.doPullRefreshing(true, 500);
+    }
+
+    //请求重新加载中的一页
+    private void requestReloadPage(String page) {
+        postJson_orderlist.page = page;
+        postJson_orderlist.execute(getActivity(), false, reloadType);
+    }
+
+    //放弃正在进行的重新加载
+    private void cancelReload() {
+        // The new number makes answers that are still on their way count as superseded.
+        reloadType++;
+        reloadedPages = 0;
+        reloadRows.clear();
+    }
+
+    //收到重新加载的一页
+    private void onReloadPage(int type, PostJson_Orderlist.Info info) {
+        if (type != reloadType) {
+            return;
+        }
+        // The screen may have gone away between two pages.
+        if (!isAdded()) {
+            cancelReload();
+            return;
+        }
+        reloadRows.addAll(info.orderLists);
+        reloadedPages++;
+        // loadedPages is read each time, so a page appended in the meantime is fetched as well.
+        // The server may also have fewer pages than before, then ispage ends the reload.
+        if (reloadedPages < loadedPages && "1".equals(info.ispage)) {
+            requestReloadPage(info.nextpage);
+        } else {
+            showReloadedRows(info);
+        }
+    }
+
+    //一次性替换列表并保持滚动位置
+    private void showReloadedRows(PostJson_Orderlist.Info lastInfo) {
+        boolean restoring = restorePosition >= 0;
+        int position = restoring ? restorePosition : listview.getFirstVisiblePosition();
+        int top = restoring ? restoreTop : firstRowTop();
+        restorePosition = -1;
+
+        jsoninfo = lastInfo;
+        loadedPages = reloadedPages;
+        dingDanListViewBeanList.clear();
+        dingDanListViewBeanList.addAll(reloadRows);
+        cancelReload();
+
+        mylistview.onPullUpRefreshComplete();
+        mylistview.onPullDownRefreshComplete();
+        dingDanListViewAdapter.notifyDataSetChanged();
+        if (dingDanListViewBeanList.size() > 0) {
+            // The list may have become shorter than the remembered position.
+            listview.setSelectionFromTop(Math.min(position, dingDanListViewBeanList.size() - 1), top);
+        } else {
+            Toast.makeText(getActivity(), "暂无订单信息!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //取消或删除订单
